When the order screen is already on the requested side, a request to open it with a fixed direction is silently ignored, so the user can still change a direction that was meant to be locked. A fixed direction must take effect whichever side was set before.

`updateBsFlag` starts with `if (this.side == side) return`, and the code that sets `orderParams.isFixedDirection` comes after that return. The guard is meant to skip redundant work, but it compares only the side, so it also discards a `fixed` value that asks for something new. `applyPlaceOrderParams` is affected directly: its own comment says that `fixedDirection` is not applied when the side already matches.

Take `side` equal to "B" and `isFixedDirection` false, then call `updateBsFlag("B", true)`. Today the function returns at once and `isFixedDirection` stays false. With the new guard, `lockDirection` is true, so the function carries on and `isFixedDirection` becomes true. A second identical call finds the direction locked already, computes `lockDirection` as false and returns early, as it does now. `updateBsFlag("B")` with the default `fixed` also still returns early.

I could set the flag just before the existing return, but then anything observing the params would probably not hear about the lock, because the rest of the function would be skipped. Letting the call run through treats a new lock like a side change. The cost is that `isDayOrder` is worked out again for the same side, which is harmless because it applies the same limit rule to the current quantity. Fixing this in `applyPlaceOrderParams` instead would leave the same gap for any other caller of `updateBsFlag`.

The lock must remain one-way: a later call with `fixed` false must not release it, and only a reset of `orderParams` does. That reset also matters for the bug, since `side` is a separate property and can probably still hold the old value when a new fixed request arrives. Both comments describe the old behaviour and need correcting. A test should pin down the same-side lock, the one-way rule when the side changes from "B" to "S" with `fixed` false, and the early return for a plain repeat.

@@ -192,18 +192,19 @@
     }
 
     /**
-     * Repeating the current side returns at once, so fixed is ignored then. Once isFixedDirection
-     * is true it stays true until orderParams is reset. For "stk" with a published calculator,
-     * isDayOrder becomes whether the quantity fits the limit: a buy limit of 300 with orderQty 500
-     * gives false, and a null quantity counts as 0.
+     * Repeating the current side returns at once, unless fixed locks a direction that is not
+     * locked yet. Once isFixedDirection is true it stays true until orderParams is reset. For
+     * "stk" with a published calculator, isDayOrder becomes whether the quantity fits the limit:
+     * a buy limit of 300 with orderQty 500 gives false, and a null quantity counts as 0.
      */
     open fun updateBsFlag(side: String?, fixed: Boolean = false) {
-        if (this.side == side) return
+        val lockDirection = fixed && !orderParams.isFixedDirection
+        if (this.side == side && !lockDirection) return
         this.side = side
 
         orderParams.side = side
-        if (!orderParams.isFixedDirection) {
-            orderParams.isFixedDirection = fixed
+        if (lockDirection) {
+            orderParams.isFixedDirection = true
         }
         if (productType == "stk" && calculatorLiveData.value != null) {
             val limit = if (isBuy()) {
@@ -571,9 +572,9 @@
     }
 
     /**
-     * Side and cancelOrderNo are applied before the product. If the side already matches,
-     * updateBsFlag returns early and fixedDirection is not applied. With no product, only the
-     * order types of the current productType are refreshed.
+     * Side and cancelOrderNo are applied before the product. A true fixedDirection locks the
+     * direction even if the side already matches. With no product, only the order types of the
+     * current productType are refreshed.
      */
     fun applyPlaceOrderParams(params: PlaceOrderParams) {
         val bs = if (params.isBuy) "B" else "S"
